The teacher attendance list builds two pieces of text for every row each time it is bound while scrolling: the class name, made from the grade and room names, and the "体温 …℃" temperature text. Today the record only offers the raw fields, so this text is formatted from scratch on every bind, even though it only changes when those fields change. The record should be able to give ready-made class and temperature text for its row. That text must match exactly what the list shows today and must stay correct after any of those fields is changed.

The attendance record is a plain holder: ints for state codes and ids, strings for check-in text, sign date and temperature, and three display names (classgradeName, classroomName, positionName) with presets. Its getters just return fields, so there is nothing to speed up inside them. The cost sits in what the list does with them.

I know of the program that the teacher attendance adapter, on every bind, calls String.format("%s%s", item.getClassgradeName(), item.getClassroomName()) and String.format("体温 %s℃", item.getTemperature()). String.format creates a new Formatter, parses the pattern, and builds the result through a StringBuilder. A RecyclerView rebinds rows constantly while scrolling, so a record that never changes gets both strings rebuilt again and again. The inputs change only through setClassgradeName, setClassroomName and setTemperature, so the result is the same every time until one of those runs.

The record can therefore own the text. I give it two read-only labels: the class label, which is the grade name directly followed by the room name, and the temperature label, which is "体温 " plus the temperature plus "℃". Each is built the first time it is asked for and kept in a field. The setter of each input clears the label that depends on it. After that, rebinding a row is just a field read.

I build the labels lazily instead of eagerly in the constructor or the setters, and the main reason is how these records are probably created. The only constructor takes a name. A JSON mapper such as Gson, finding no no-argument constructor, probably allocates the object without running any constructor and writes fields directly, bypassing the setters. An eager label set in the constructor or a setter would then never be filled in. A lazy label starts out null in that case, so the first read builds it from whatever the mapper stored. It also avoids building text for records that are never shown, and avoids rebuilding when a screen sets several fields in a row.

The label fields are transient. If these records are ever written back out through a reflection-based serializer, a plain field would add two new keys to the output. Marking them transient keeps the serialized form exactly as it is today. That matters because this is a data record that a server exchanges, and nothing about that exchange should change.

The text must match what the list shows now, including odd cases. String.format with %s renders a null argument as "null", and Java string concatenation does the same. So a record whose classroomName was set to null gives "一年null" both ways, and a null temperature gives "体温 null℃" both ways. The new labels therefore agree with the current formatting for every input, null included, and switching the adapter over later changes nothing on screen.

Here is an example. A record built with new AttendanceBean("x") has the presets "一年", "一班" and "36.5". Today every bind formats "一年一班" and "体温 36.5℃" again. With the change, the first getClassLabel() returns "一年一班" and stores it, and later calls return the same instance. After setTemperature("37.8"), the stored temperature label is cleared, and the next getTemperatureLabel() returns "体温 37.8℃". The class label is left untouched, because only the temperature changed.

Invalidation has to be exact. setClassgradeName and setClassroomName both clear only the class label. setTemperature clears only the temperature label. setTemperature_state does not touch either label, because temperature colouring is decided from the int in the adapter and is not part of the text. positionName and name are used as they are, with no formatting, so they get no label.

On threading: these records are bound on the UI thread, so contention is not a real concern. The getters still read the field into a local, build the string if needed, store it, and return the local. That way a concurrent clear between the check and the return cannot make them return null. The worst outcome of a race is that the same immutable string gets built twice, which is harmless.

I am not changing any existing getter or setter signature, and getTemperature, getClassgradeName and getClassroomName still return exactly the raw values. Every existing caller keeps compiling and gets what it gets now. The adapter only benefits once it is switched to the new getters, which is a separate step outside this class. The class header comment should mention that the record now also offers these derived labels, and the comments on the new members state what they mirror and when they are rebuilt.

I also considered giving the sign date a parsed form, since another adapter parses and reformats signdate on every bind. That would need the date patterns, which live in string resources outside this class. Baking them into the record would tie it to the UI, so I leave the sign date alone.

A test should check several things. For a constructed record, getClassLabel() equals String.format("%s%s", grade, room) and getTemperatureLabel() equals String.format("体温 %s℃", temperature), with both null and non-null inputs. Two consecutive reads return the same instance. After each of the three setters, the matching label reflects the new value and the other label is unchanged. A record produced by the JSON mapper from a payload, if that is how the screens get them, yields labels built from the payload values.

@@ -2,6 +2,8 @@
  * Holds one pupil's attendance record: morning and afternoon check-in text with int state codes,
  * ids, sign date and temperature, plus display names. The only constructor takes a name, and
  * several fields start with preset values that remain until a setter replaces them.
+ * It also hands out the class and temperature text shown in attendance rows, built once per
+ * record and rebuilt only after the fields behind them change, so rebinding a row is cheap.
  */
 package com.jaldezo.library_base.bean;
 
@@ -50,6 +52,13 @@
      */
     private String name;
 
+    /**
+     * Row labels derived from the fields above, built on first request and dropped by the setters
+     * of the fields they depend on. They are transient so they never end up in serialized records.
+     */
+    private transient String classLabel;
+    private transient String temperatureLabel;
+
     public int getAttenceState() {
         return attenceState;
     }
@@ -152,6 +161,7 @@
 
     public void setTemperature(String temperature) {
         this.temperature = temperature;
+        this.temperatureLabel = null;
     }
 
     public int getTemperature_state() {
@@ -168,6 +178,7 @@
 
     public void setClassgradeName(String classgradeName) {
         this.classgradeName = classgradeName;
+        this.classLabel = null;
     }
 
     public String getClassroomName() {
@@ -176,6 +187,7 @@
 
     public void setClassroomName(String classroomName) {
         this.classroomName = classroomName;
+        this.classLabel = null;
     }
 
     public String getPositionName() {
@@ -193,4 +205,31 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Grade name directly followed by room name, the same text String.format("%s%s", ...) gives,
+     * built once and reused until setClassgradeName or setClassroomName runs. A null name shows
+     * as "null", as it does with String.format.
+     */
+    public String getClassLabel() {
+        String label = classLabel;
+        if (label == null) {
+            label = classgradeName + classroomName;
+            classLabel = label;
+        }
+        return label;
+    }
+
+    /**
+     * Temperature in the "体温 36.5℃" form used by the attendance rows, the same text
+     * String.format("体温 %s℃", ...) gives, built once and reused until setTemperature runs.
+     */
+    public String getTemperatureLabel() {
+        String label = temperatureLabel;
+        if (label == null) {
+            label = "体温 " + temperature + "℃";
+            temperatureLabel = label;
+        }
+        return label;
+    }
 }
